The user-center badge can tell the UI that group sessions are waiting, but not how many. The view model knows the group session count each time it raises that dot, then drops it, so a screen wanting a number must look the count up again itself.

The badge value should also offer the number as ready-to-draw text, with anything above 99 shown as "99+". The number must follow the count and disappear when the count falls to zero, while the dot itself stays as it does today. Message and red badges carry no number, and existing callers keep working.

The badge is described by `UserCenterRedPoint`, which holds a type and an optional message. Two places produce the group session variant, `TYPE_POINT`: `onGroupSessionCountChanged`, and the `count > 0` branch taken when no server entry wins. Both have the count in hand, use it only for a comparison with zero, and then build `UserCenterRedPoint(UserCenterRedPoint.TYPE_POINT, null)`. With a count of 4 or 120 the UI receives exactly the same value, so the number is lost just where it would be useful.

The natural home for the number is the badge value itself. Publishing a second observable for it would be possible, but the UI would then have to combine two streams and could briefly draw a number next to a badge that no longer wants one. Putting it in `message` is worse, because that field carries the server text for a message badge, and a reader could no longer tell text from a number. A separate `count` field set together with the type avoids both problems.

The existing two-argument construction has to remain valid. I give `count` a default of 0 and place it last, so Kotlin callers and destructuring by position keep their meaning. I also put `@JvmOverloads` on the constructor so that any Java caller, if there is one, still finds the two-argument form. Every badge built without a count then means "no number", which is right for the red, message and none types, and those construction sites need no attention.

The text rule belongs beside the data, so that each screen does not invent its own cap. `countText` returns null unless the type is `TYPE_POINT` and the count is positive, returns the plain number up to 99, and returns "99+" beyond that. Checking the type as well as the count means a badge built by hand with an odd combination still yields no number. The raw `count` stays readable for a screen that wants to lay things out differently.

The delicate case is the count falling to zero. Today `onGroupSessionCountChanged` does nothing then, which is harmless for a bare dot, but would leave a stale "4" on screen once a number exists. Turning the badge off entirely is tempting, yet that same method replaces a `TYPE_RED` badge with a `TYPE_POINT` one when a positive count arrives. The dot may therefore be covering something the server still reports as unread, and this method cannot tell. So I keep the dot and only reset its count, leaving the decision about the dot to the refresh and clear paths.

Taking a count of 4 arriving over a `TYPE_RED` badge, the present lines give type 2 with a null message, and the new lines give type 2, a null message, count 4 and the text "4". If the count then becomes 0, the present lines leave the value untouched, while the new ones publish type 2 with count 0 and a null text. A count of 120 gives "99+" where today it gives nothing but the dot.

The guard on `TYPE_MESSAGE` stays in front of both cases, so a message badge is neither replaced nor published again when the count moves. The zero case also requires the current badge to have a positive count, so repeated zeros, or a zero arriving before any badge exists, publish nothing. The refresh branch passes the same count along, otherwise the number would vanish whenever a refresh rebuilt the dot. Its comment and the one on the observer method need to describe the number too.

A test should pin `countText` at 0, 1, 99 and 100, and check that a message or red badge gives null even with a positive count. It should also drive the count from 4 to 0 and expect the dot to survive without its number, then repeat that over a message badge and expect no change at all. A refresh with no server entry and a count of 4 should give the same badge as the count observer does. Drawing the text is up to the screen that observes the badge, which probably shows only the dot until it reads the new value.

@@ -95,8 +95,27 @@
     val clipboard = MutableLiveData<ClipboardBean?>()
 
     //  用户中心红点
-    data class UserCenterRedPoint(val type: Int, val message: String?) {
+    /**
+     * count is the group session count behind a TYPE_POINT badge. Every other type leaves it at 0.
+     */
+    data class UserCenterRedPoint @JvmOverloads constructor(
+        val type: Int,
+        val message: String?,
+        val count: Int = 0
+    ) {
+        /**
+         * Number to draw on a TYPE_POINT badge, or null when there is none. For example, count 4
+         * gives "4" and count 120 gives "99+".
+         */
+        val countText: String?
+            get() = when {
+                type != TYPE_POINT || count <= 0 -> null
+                count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+                else -> count.toString()
+            }
+
         companion object {
+            private const val MAX_SHOWN_COUNT = 99
             const val TYPE_NONE = 0
             const val TYPE_RED = 1
             const val TYPE_POINT = 2
@@ -170,13 +189,20 @@
     }
 
     /**
-     * Never downgrades a TYPE_MESSAGE badge. A count of 0 leaves the current badge as it is. For
-     * example, count 3 over TYPE_RED becomes TYPE_POINT.
+     * Never downgrades a TYPE_MESSAGE badge. A positive count gives a TYPE_POINT badge carrying
+     * that count. For example, count 3 over TYPE_RED becomes TYPE_POINT with 3. A count of 0 only
+     * takes the number off the current badge; its type stays as it is.
      */
     private fun onGroupSessionCountChanged(count: Int) {
-        if (userCenterRedPoint.value?.type != UserCenterRedPoint.TYPE_MESSAGE) {
+        val redPoint = userCenterRedPoint.value
+        if (redPoint?.type != UserCenterRedPoint.TYPE_MESSAGE) {
             if (count > 0) {
-                userCenterRedPoint.value = UserCenterRedPoint(UserCenterRedPoint.TYPE_POINT, null)
+                userCenterRedPoint.value =
+                    UserCenterRedPoint(UserCenterRedPoint.TYPE_POINT, null, count)
+            } else if (redPoint != null && redPoint.count > 0) {
+                // The dot may have replaced a TYPE_RED badge the server still counts as unread, so
+                // only the outdated number goes.
+                userCenterRedPoint.value = redPoint.copy(count = 0)
             }
         }
     }
@@ -463,7 +489,8 @@
 
             // Server data wins over the local group count. For example, pointNum 0 with text shown
             // gives TYPE_MESSAGE plus showText, pointNum 2 without text gives TYPE_RED, no data
-            // with a group count of 4 gives TYPE_POINT, and anything else gives TYPE_NONE.
+            // with a group count of 4 gives TYPE_POINT carrying 4, and anything else gives
+            // TYPE_NONE.
             when {
                 redPoint != null && (isUnread || hasMessage) -> {
                     // viewModelScope runs on the main dispatcher, so setting value directly is
@@ -481,7 +508,8 @@
                 }
 
                 count > 0 -> {
-                    userCenterRedPoint.value = UserCenterRedPoint(UserCenterRedPoint.TYPE_POINT, null)
+                    userCenterRedPoint.value =
+                        UserCenterRedPoint(UserCenterRedPoint.TYPE_POINT, null, count)
                 }
 
                 else -> userCenterRedPoint.value = UserCenterRedPoint(UserCenterRedPoint.TYPE_NONE, null)
